When an event callback fails while its arguments are being read, for example because a phase is null, the start of that event's record is already on the stream. The reader then takes the next event's bytes for the missing values and loses its place. Two callbacks running at once can also mix their records. A record should only begin once all its values are known, and should never be mixed with another. The bytes of a good record, the logging of stream errors and the exceptions callers see should stay the same. A callback may briefly wait for another's record to finish.

Each callback currently does two jobs at once. It calls startCommand, which puts the markers and the event name straight on the stream, and then it works out its arguments one at a time, writing each as soon as it has it. So the frame of a record is committed before anyone knows whether the body can be produced at all. The catch clause covers only IOException, so anything else that goes wrong in between leaves the callback with half a record behind it.

The clearest case is reviewPhaseChanged. It writes the header, writes the review, and only then evaluates oldPhase.getDbCode(). If oldPhase is null, that is a NullPointerException after the header and the review id have gone out. I don't know that any caller passes a null phase, but the same hole exists wherever getId() is called, and an engine object's getId() could probably fail for reasons of its own.

Take review id 12 with a null oldPhase, followed by userCreated for user id 7. Today the stream holds the two leading markers, the name reviewPhaseChanged, the two trailing markers and 12, and then the next record starts directly. A reader that expects three more ints takes MAGIC_1 as the old phase code and MAGIC_2 as the new one. For the actor id it takes the four bytes made of the length 11 and the letters "us", which is 750963. It has now consumed part of the name of a perfectly good event, and there is nothing sensible left to resume from.

That is what makes this worth fixing. One bad event should cost one event. In a format without a record length, a short record damages everything after it, and the damage shows up far from its cause: the exception appears in the code that raised the phase change, while the visible trouble is a reader acting on nonsense ids or giving up.

There is a second way to get the same damage. Nothing in the callbacks or in startCommand takes a lock, so if two threads raise events at the same moment, the ints of one can land between the markers of the other. Whether events really arrive from several threads still has to be checked, but a class that listens for events from all over an application has little control over that, and the result on the wire is just as bad as a truncated record.

Both problems go away if a record is handed over as a finished whole. I want a single private method, send, that takes the event name and the already computed ints. Java evaluates all arguments before it enters a method, so a call such as send("reviewPhaseChanged", ...) can't write its first marker until every id and phase code has been obtained. The guarantee comes from the shape of the call and not from each callback remembering to do things in the right order.

With the same input as before, the NullPointerException now occurs while the arguments of send are evaluated. The caller gets the same exception it gets today, but the stream has received nothing for that event. The userCreated call that follows writes its markers, its name and 7, and the reader finds a well-formed record exactly where it looks for one.

I considered collecting each record in a byte buffer and copying that to the stream in one go. It would also work, but it needs a second output stream per event and brings in more checked exceptions that can't really occur. Every value here ends up as an int anyway, so an int varargs parameter is already the buffer I need. I also considered leaving startCommand in place and merely computing locals first in each callback, but then a future callback could open a frame and fail to fill it. Folding startCommand into send removes that possibility.

The two write overloads become conversions that return an int and no longer touch the stream. I keep them as a pair under one name, toInt, because the callbacks rely on the compiler picking the right one for an engine object or a phase code, and that choice works as before. The null rules have to survive precisely: a null Integer gives 0, a null object gives 0, and an object with a null id gives 0. Phase codes must go through toInt as well, because if getDbCode() returns an Integer, passing it directly as an int would turn a null code into an exception where 0 is written today.

For the mixing problem, send holds the monitor of output while it writes. I choose the stream itself over a private lock object because whoever supplied the stream can then take the same lock if it ever needs to write or flush between records. AsynchTrigger constructs the writer around a new ObjectOutputStream, and that line needs no change. The price is that a callback waits while another one's record is being written. The conversions happen outside the lock, so slow id lookups don't hold anyone else up.

The wire format must not move, since the reader elsewhere depends on it. The order stays MAGIC_1, MAGIC_2, the name through writeUTF, MAGIC_3, MAGIC_4 and then the ints in their present order. For userCreated with id 7 that is 33 bytes of data both before and after: sixteen for the markers, thirteen for the name with its length, four for the id. The odd spots stay too: mergeSignedReview still sends reviewMerged, and addedFiles, deletedFiles, deletedFile, roleChanged and reviewDeleted still leave out the actor.

Error handling becomes one catch clause instead of twelve identical ones, with the same "stream error" message and still no rethrow. One limit remains: if the stream itself throws an IOException halfway through send, part of a record may already have gone out. The class can't take those bytes back, and a stream in that state is probably lost to the reader anyway, so I leave it alone. A subtler shift is that ids are now read even when the stream is already broken, whereas today the first failing writeInt skips them. A failing argument on a dead stream therefore surfaces its own exception rather than only the logged one.

The comments have to follow. The opening comment describes callbacks that call startCommand first and write arguments afterwards, which would be false, so it should describe gathering the ints and then sending them, and say what happens to failures of either kind. The worked userCreated example is still correct and belongs with send, next to the reason why the values arrive as finished ints.

A test should write through an ObjectOutputStream into a byte array and read it back. The main case is a phase change with a null old phase, expecting the exception, followed by a userCreated that must be the first and only record read. Next comes one check per callback that the name and ints arrive in today's order, including 0 for a null actor in reviewPhaseChanging. Last, several threads sending many events, with a reader confirming that every record has its four markers in place.

@@ -1,9 +1,12 @@
 /*
  * Encodes each trigger event as a framed record on an ObjectOutputStream so that a reader
- * elsewhere can replay it. Every callback first calls startCommand, which writes the event name
- * between two pairs of fixed int markers. It then writes its arguments as ints: engine objects by
- * id and phases by database code. A reader must consume the same sequence in the same order. An
- * IOException is logged and not rethrown, so the code that raised the event carries on.
+ * elsewhere can replay it. Every callback first turns its arguments into ints, engine objects by
+ * id and phases by database code, and only then hands them to send together with the event name.
+ * send writes the name between two pairs of fixed int markers, followed by the ints, and keeps
+ * other callbacks off the stream until the record is complete. A reader must consume the same
+ * sequence in the same order. An IOException is logged and not rethrown, so the code that raised
+ * the event carries on. Any other failure while the ints are gathered does reach that code, but
+ * leaves nothing of the event on the stream.
  */
 package com.welvitro.ccollab.datamodel.triggers;
 
@@ -46,8 +49,7 @@
 	@Override
 	public void reviewCreated(Review review)
 	{
-		try { startCommand("reviewCreated"); write(review); }
-		catch(IOException e) { log.error("stream error",e); }
+		send("reviewCreated", toInt(review));
 	}
 
 	@Override
@@ -55,106 +57,107 @@
 	{
 		// The record body is review id, old phase code, new phase code, then actor id; reordering
 		// these changes the wire format.
-		try { startCommand("reviewPhaseChanging"); write(review); write(oldPhase.getDbCode()); write(newPhase.getDbCode()); write(actor); }
-		catch(IOException e) { log.error("stream error",e); }
+		send("reviewPhaseChanging", toInt(review), toInt(oldPhase.getDbCode()), toInt(newPhase.getDbCode()), toInt(actor));
 	}
 	
 	@Override
 	public void reviewPhaseChanged(Review review, Phase oldPhase, Phase newPhase, User actor)
 	{
-		try { startCommand("reviewPhaseChanged"); write(review); write(oldPhase.getDbCode()); write(newPhase.getDbCode()); write(actor); }
-		catch(IOException e) { log.error("stream error",e); }
+		send("reviewPhaseChanged", toInt(review), toInt(oldPhase.getDbCode()), toInt(newPhase.getDbCode()), toInt(actor));
 	}
 
     @Override
     public void addedFiles(Review review, Changelist changelist, User actor)
     {
-        try { startCommand("addedFiles"); write(review); write(changelist); }
-        catch(IOException e) { log.error("stream error",e); }
+        send("addedFiles", toInt(review), toInt(changelist));
     }
     @Override
     public void deletedFiles(Review review, Changelist changelist, User actor)
     {
-        try { startCommand("deletedFiles"); write(review); write(changelist); }
-        catch(IOException e) { log.error("stream error",e); }
+        send("deletedFiles", toInt(review), toInt(changelist));
     }
 
     @Override
     public void deletedFile(Review review, Version version, User actor)
     {
-        try { startCommand("deletedFile"); write(review); write(version); }
-        catch(IOException e) { log.error("stream error",e); }
+        send("deletedFile", toInt(review), toInt(version));
     }
     
 	@Override
 	public void notificationSent(Notification notif)
 	{
-		try { startCommand("notificationSent"); write(notif); }
-		catch(IOException e) { log.error("stream error",e); }
+		send("notificationSent", toInt(notif));
 	}
 
 	@Override
 	public void defectActivity(User actor, Defect defect)
 	{
-		try { startCommand("defectActivity"); write(actor); write(defect); }
-		catch(IOException e) { log.error("stream error",e); }
+		send("defectActivity", toInt(actor), toInt(defect));
 	}
 
 	@Override
 	public void roleChanged(Review review, User user, Role role, User actor)
 	{
 		// This record carries three values: the review id, the user id and the role id.
-		try { startCommand("roleChanged"); write(review); write(user); write(role); }
-		catch(IOException e) { log.error("stream error",e); }
+		send("roleChanged", toInt(review), toInt(user), toInt(role));
 	}
 
 	@Override
 	public void userCreated(User user)
 	{
-		try { startCommand("userCreated"); write(user); }
-		catch(IOException e) { log.error("stream error",e); }
+		send("userCreated", toInt(user));
 	}
 	
 	@Override
 	public void reviewDeleted(Review review, User actor)
 	{
-		try { startCommand("reviewDeleted"); write(review); }
-		catch(IOException e) { log.error("stream error",e); }
+		send("reviewDeleted", toInt(review));
 	}
 	
 	@Override
 	public void mergeSignedReview(Review review) {
 		// The name written to the stream is reviewMerged, which differs from this method's name.
-		try { startCommand("reviewMerged"); write(review); }
-		catch(IOException e) { log.error("stream error",e); }
+		send("reviewMerged", toInt(review));
 	}
 	
 	/**
+	 * Writes one complete record while holding the lock on the stream, so that the records of
+	 * callbacks running at the same time follow one another instead of mixing. The values come in
+	 * as finished ints on purpose: whatever can fail while they are worked out has then failed
+	 * before the first marker is written.
+	 *
 	 * Example record for userCreated with user id 7: two marker ints, the writeUTF form of
 	 * "userCreated" (a 2-byte length of 11 followed by the bytes), two more marker ints, then the
 	 * int 7.
 	 */
-	private void startCommand (String name) throws IOException
+	private void send (String name, int... values)
 	{
-		output.writeInt(MAGIC_1);
-		output.writeInt(MAGIC_2);
-		output.writeUTF(name);
-		output.writeInt(MAGIC_3);
-		output.writeInt(MAGIC_4);
+		try
+		{
+			synchronized (output)
+			{
+				output.writeInt(MAGIC_1);
+				output.writeInt(MAGIC_2);
+				output.writeUTF(name);
+				output.writeInt(MAGIC_3);
+				output.writeInt(MAGIC_4);
+				for (int value : values) output.writeInt(value);
+			}
+		}
+		catch(IOException e) { log.error("stream error",e); }
 	}
 	
-	private void write (Integer x) throws IOException
+	private static int toInt (Integer x)
 	{
-		// A null is written as 0, so on the stream a null cannot be told apart from an id of 0.
-		output.writeInt(x == null ? 0 : x);
+		// A null becomes 0, so on the stream a null cannot be told apart from an id of 0.
+		return x == null ? 0 : x;
 	}
 	
-	private void write (IEngineObject<?> obj) throws IOException
+	private static int toInt (IEngineObject<?> obj)
 	{
-		// A null object writes 0 directly; otherwise its id is written through write(Integer),
-		// which also maps a null id to 0.
-		if (obj == null) output.writeInt(0);
-		else write(obj.getId());
+		// A null object becomes 0 directly; otherwise its id goes through toInt(Integer), which
+		// also maps a null id to 0.
+		return obj == null ? 0 : toInt(obj.getId());
 	}
 	
 	/**
